A 302 reply whose Location header holds a relative reference, such as a bare path, cannot be followed today, because the value is used as if it were always a full URL. Such redirects should lead to the right place on the same server, while full URLs keep working as they do.

The client does not follow redirects itself, so the worker handles a 302 by building a new HttpGet straight from the Location text. That only works when the text is a complete URL. Servers also send relative references, and for those the new request has no scheme or host. The constructor accepts such a URI, so the trouble only shows at the next execute, which has no target to connect to. That most likely throws and ends as a failed request, although the server said clearly where to go.

The missing part is the URI of the request that was just answered, and request.request still holds it at this point. It is passed to the single-argument execute, so it is an HttpUriRequest and getURI() is available. I resolve Location against that URI before replacing the request. Turning on automatic redirects in the client would be the other way, but it would bypass the Range header that is put back on the redirected request when startOffset is above zero, so I keep the manual handling.

Take a request for path /user/login. With Location "/sso/next", the present line yields a GET whose URI is only "/sso/next"; the new one keeps the original scheme and host and asks for /sso/next there. With "next" the result is /user/next. An absolute Location is returned untouched. One trap is a base URL with an empty path: URI.resolve can then glue "next" directly onto the host name, so I first turn the empty path into "/". A malformed Location still throws IllegalArgumentException from URI.create, which HttpGet's string constructor uses as well.

Tests should pin an absolute Location, a rooted path, a sibling path, a value starting with two slashes, and a base with no path. A relative redirect with startOffset 1024 should still carry "bytes=1024-". A query-only Location is a weaker case: the standard URI.resolve drops the last path segment there, so "?step=2" probably becomes /user/?step=2. I accept that library behaviour, since handling it separately would mean writing a resolver of our own.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -51,6 +52,22 @@
         synchronized (this) {
             this.notify();
         }
+    }
+
+    /**
+     * Turns a Location value into the URI to request next. An absolute value is used as it is; a
+     * relative one is resolved against base, the URI of the request that was redirected.
+     */
+    private static URI redirectTarget(URI base, String location) {
+        URI target = URI.create(location);
+        if (target.isAbsolute()) {
+            return target;
+        }
+        if (TextUtils.isEmpty(base.getPath())) {
+            // With an empty base path, resolve() may join a relative path directly to the host.
+            base = base.resolve("/");
+        }
+        return base.resolve(target);
     }
 
     @Override
@@ -112,7 +129,7 @@
                                 // by replacing the request with a plain GET to the first Location
                                 // header; the new request carries no headers other than the Range
                                 // below.
-                                request.request = new HttpGet(uri);
+                                request.request = new HttpGet(redirectTarget(request.request.getURI(), uri));
 
                                 if (request.startOffset > 0) {
                                     // The resume offset is reapplied on the redirected request as
